The two character painters in the scene never follow a new bitmap. Each one is remembered only on the first composition. If a later pass loads a different image for either character resource, "character1" and "character2" in the shared brush map keep painting the old one. Sprites read their painter from that map, so they keep drawing stale artwork until the scene leaves composition.

Each character painter should be rebuilt whenever the composer reports its bitmap as changed, the way the background draw block already tracks the game duration. Unchanged bitmaps should keep reusing their existing painter.

The scene loads two bitmaps on every pass, `bitmap1` from resource 2131165908 and `bitmap2` from 2131165909. It wraps each in a `BitmapPainter` inside a replaceable group with key -492369756. Inside each group the only condition is `remembered == empty`, so a painter is built only when the slot still holds the `ComposerKeys.EMPTY` marker. That happens on the first composition. On every later pass the old painter comes back from `rememberedValue()`, whatever `loadBitmap` returned this time. The comment above the first slot says this openly: the painter is reused "even if a later pass loads a different bitmap1".

That is a real defect for this scene. The painters go into `imageBrushes` under "character1" and "character2". `Sprite` reads its brush from that static map by graphic name, so whatever painter sits there is what the sprite draws. A new `ImageBitmap` can come back for the same resource id, probably after a resource reload or a density change. When that happens the map keeps the stale painter, because the remembered value never looks at its input.

The file already has a pattern for remembering something keyed on an input, a little further down. The canvas draw block opens group 1157296644 and calls `composerImpl.changed(gameDuration)` before `rememberedValue()`. It rebuilds the `CanvasDrawLambda` when either the composer reports a change or the slot is empty. I want the character painters to follow the same pattern with their bitmap as the key. Each slot then calls `changed(bitmap1)` or `changed(bitmap2)` first, and the guard becomes `bitmapChanged || remembered == empty`.

The order of calls inside the group matters. `changed` records the value in its own slot and advances the slot cursor. `rememberedValue()` then reads the next slot, where the painter lives. The draw-block group calls them in exactly this order, so copying that order keeps the slot layout consistent from pass to pass. Swapping the two calls would read the bitmap slot as if it held the painter and cast the wrong object.

I am also changing the group key from -492369756 to 1157296644. The draw block uses 1157296644 for a group that holds one change-tracked key plus one remembered value, and these groups now have that same shape. The slot layout changes (an extra slot before the painter), so keeping the old key for a different layout would be misleading. Both character groups still share one key and are told apart by position. The draw-block group further down shares that key too, but it sits after them and is also positional. The ordering comment stays, with the new key number in it.

I considered skipping `remember` and building a fresh `BitmapPainter(bitmap1)` on every pass. That drops the reuse entirely. Painter identity in the map would then change on every recomposition even when nothing changed, and anything comparing painters would see a change each time. The keyed approach keeps the current behaviour for a steady bitmap and updates only when needed.

Another option was to clear the brush map or key the groups on the resource id. The resource ids are constants here, so keying on them would never trigger a rebuild. The loaded bitmap is the thing that actually varies.

Here is a concrete case. On the first pass `loadBitmap(2131165908, ...)` returns bitmap A. The slot is empty, so both the current and the new code build `BitmapPainter(A)` and put it under "character1". On a later pass the call returns bitmap B, a different instance. Today `remembered1` is not empty, so the guard fails and "character1" stays `BitmapPainter(A)`. After the change, `changed(B)` compares B against the stored A, reports true, builds `BitmapPainter(B)`, stores it in the slot and puts it under "character1". If the third pass returns B again, `changed(B)` is false and the slot is not empty, so the painter built for B is reused and the map entry keeps its identity.

The two slots are independent. If only `bitmap2` changes, `changed(bitmap1)` is false and "character1" keeps its painter, while "character2" is rebuilt. Each slot also reads the shared `empty` local, which still has to be declared inside the first slot so the second slot and the draw-block guard further down can use it. I keep that declaration where it is.

`loadBitmap` might hand back a new instance on every pass even for unchanged content. In that case `changed` would be true every time and the painter would be rebuilt on each recomposition. That costs no more than the throwaway option and still draws correctly. I expect the loader probably remembers its bitmap per resource id, as loaders of this kind usually do, but that is worth checking. The cloud and opponent painters come from `ResourceLoader.rememberPainter` on the vector each pass and are not affected by this fix.

The comments need updating along with the code. The comment over the first slot currently describes first-composition-only behaviour and the stale reuse, which will no longer be true. The shared-key comment names -492369756. I am also extending the `imageBrushes` doc to say that the two character painters track their current bitmaps, since readers of that static map are the ones affected.

A test should compose the scene once with a fake loader returning A for 2131165908 and check that `imageBrushes.get("character1")` paints A. It should then recompose with the loader returning B and check the entry now paints B, while "character2" keeps the same painter instance. A third recomposition with B unchanged should leave both entries identical by reference, which pins down that reuse still works when nothing changed.

@@ -50,7 +50,9 @@
     public static final HashMap imageResources = new HashMap();
     /**
      * Holds painters under "cloud", "cloud2", "cloud3", "opponent1", "opponent2", "character1" and
-     * "character2". The three cloud keys come from the same cloud vector.
+     * "character2". The three cloud keys come from the same cloud vector. The two character
+     * painters are rebuilt whenever the bitmap loaded for them changes, so they always paint the
+     * current bitmaps.
      */
     public static final HashMap imageBrushes = new HashMap();
 
@@ -130,23 +132,25 @@
             brushes.put("opponent2", ResourceLoader.rememberPainter((ImageVector) opponent2, composerImpl));
             ImageBitmap bitmap1 = ResourceLoader.loadBitmap(2131165908, composerImpl);
             ImageBitmap bitmap2 = ResourceLoader.loadBitmap(2131165909, composerImpl);
-            // A BitmapPainter is created only when the slot holds the EMPTY marker, so it is built
-            // on the first composition and reused afterwards, even if a later pass loads a
-            // different bitmap1.
-            composerImpl.startReplaceableGroup(-492369756);
+            // A BitmapPainter is created on the first composition and again whenever the composer
+            // reports bitmap1 as changed, so "character1" always paints the bitmap loaded in this
+            // pass. changed must run before rememberedValue to keep the slot order stable.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean bitmap1Changed = composerImpl.changed(bitmap1);
             Object remembered1 = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
-            if (remembered1 == empty) {
+            if (bitmap1Changed || remembered1 == empty) {
                 remembered1 = new BitmapPainter(bitmap1);
                 composerImpl.updateRememberedValue(remembered1);
             }
             composerImpl.end(false);
             BitmapPainter character1 = (BitmapPainter) remembered1;
-            // The second slot follows the same rule for bitmap2. Both groups share key -492369756
+            // The second slot follows the same rule for bitmap2. Both groups share key 1157296644
             // and are told apart by position, so they must stay in this order.
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean bitmap2Changed = composerImpl.changed(bitmap2);
             Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
+            if (bitmap2Changed || remembered2 == empty) {
                 remembered2 = new BitmapPainter(bitmap2);
                 composerImpl.updateRememberedValue(remembered2);
             }
